Submitting an answer repeats the same correctness and zero-marks rules separately for test mode and for the other modes, so a change to one can silently miss the other. State those shared rules once, while every submission keeps recording the values it records today.

The submission code branches on the mode first and asks inside each branch whether the status is "answered". Because of that order, both branches carry their own status comparison, their own call to isCorrect, and their own reset to a correctness of 0 and marks of 0.0. None of those depends on the mode. What does depend on it is the last argument to getMarks, which is the test's partial marking setting in mode 1 and 0 otherwise, plus the badge and ratings outside mode 1.

I settle the status question once, before the mode is looked at: an answered attempt gets its correctness from isCorrect, any other status gets the two zeros. The mode branches then hold only what differs. I keep the two getMarks calls apart instead of folding them into one call with a conditional argument. The partial marking getter may well return a boxed value, and mixing that with a literal 0 in a conditional expression would unbox it, which could fail on a null that is simply passed along today. Correctness must still be set before getMarks runs, since the calculator receives the attempt and probably reads it.

Take status "answered" in mode 1 with isCorrect returning 1: both the present and the new code store 1 and then compute marks with partial marking. Take status "skipped" in mode 2: both store 0 and 0.0, set the badge "non-attempt" and clear timeliness and fastness. In mode 1 the same status gets just the two zeros, and the badge stays untouched in that branch.

One ordering detail shifts: isCorrect now runs before the mode is read. That matters only if a handler's grading changed the mode, which is unlikely but worth a quick check. The signature of onSubmit stays as it is, so TestManager's call is unaffected. Tests should pin answered and unanswered submissions in mode 1 and in another mode, checking correctness, marks and badge, and that isCorrect is called once for an answered attempt and never otherwise.

@@ -35,20 +35,21 @@
             attempt.setAnswer(selectedOption == null? "":selectedOption);
             attempt.setMarkedForReview(isMarkForReview);
             attempt.setTimeSpent(attempt.getTimeSpent() + timeSpent);
+            boolean answered = attempt.getStatus().equals("answered");
+            if (answered) {
+                attempt.setCorrectness(isCorrect(selectedOption));
+            } else {
+                attempt.setCorrectness(0);
+                attempt.setMarks(0.0);
+            }
             // mode 1 is test mode: only correctness and marks are recorded
             if (TestManager.getInstance().getMode() == 1) {
-                if (attempt.getStatus().equals("answered")) {
-                    attempt.setCorrectness(isCorrect(selectedOption));
+                if (answered) {
                     attempt.setMarks(new MarksCalculator().getMarks(question,
                             attempt, TestManager.getInstance().getTest().getPartialMarking()));
-                } else {
-                    attempt.setCorrectness(0);
-                    attempt.setMarks(0.0);
                 }
             } else {
-                if (attempt.getStatus().equals("answered")) {
-
-                    attempt.setCorrectness(isCorrect(selectedOption));
+                if (answered) {
                     attempt.setMarks(new MarksCalculator().getMarks(question,
                             attempt, 0));
                     // Both ratings use the accumulated total: with an ideal time of 60, a total of
@@ -67,8 +68,6 @@
                         attempt.setBadge("overtime-attempt");
                     } else attempt.setBadge(null);
                 } else {
-                    attempt.setCorrectness(0);
-                    attempt.setMarks(0.0);
                     attempt.setBadge("non-attempt");
                     attempt.setTimeliness(null);
                     attempt.setFastness(null);
